The recovery guide always lists diving conditions in the same fixed order, so a diver who is suffering from one has to page through unrelated cards to find it, and nothing on a card says it applies. When the guide is opened, the conditions the player has at that moment should come first, starting at the first page, and affected cards should stand out while they are read. The order must not shift while the guide is open. The help button's hint should say how many conditions are active. With none active, order and page stay as today. A part-filled last page should draw only the cards it has.

The guide button's callback does nothing but flip the help flag. The guide then draws its cards by indexing straight into DivingEffects.ALL with the page number times the cards per page, plus the card's position on the page. Nothing about the player's condition enters that choice, so the guide reads like a printed leaflet: the same cards in the same order whether the diver is healthy or in serious trouble.

That is weakest exactly when the guide matters most. Someone who opens it under water with a condition is short of time, and in the compact window there is one card per page. The card title is always drawn in OledDisplay.WHITE, so even once the right card is on screen, its heading does not confirm that it is the one to act on.

Take a list of six conditions where only the fifth is active. Its index is 4, so today it is on page index 4 in the compact window and on page index 2 in the full one. Starting from the first page, that is four or two presses of the next button. With the active condition moved to the front its index is 0, and it is the first card on the first page in both window sizes.

The source I want for "active" is the player's own effects. Each guide entry is already a Holder of MobEffect, and the player can be asked directly through hasEffect. The alternative is to derive it from numbers in the snapshot, but that would need a threshold per condition on the client, and those could drift from whatever the server uses. It would also fail while no snapshot has arrived. I am assuming every listed condition is applied to the player as a real effect, which is probably so given the list's type, but it still has to be checked.

The order has to be settled when the guide opens and then left alone. Sorting every frame would be less code, since no list would need to be kept, but a condition that starts or ends while someone is reading would slide the text out from under them. So the toggle builds the order once, into a field, and drawing only reads it. Closing and reopening the guide gives a fresh order.

The mark on a card is different: it should follow the player's state live. If a condition wears off while its card is open, the mark goes away and the card stays where it is. If a new one begins, its card gains the mark in place, perhaps on another page. I accept that, because a stable page is worth more than an immediate reshuffle, and two presses of the guide button bring the new condition to the front.

For the mark I use both the alert colour and a leading exclamation mark in the title. Colour alone is easy to miss and no help to someone who cannot tell the two shades apart. Putting the sign in front of the name matters because the title column is limited to 152 pixels: if a long translated name is shortened to fit, a suffix is the part most likely to be lost.

Page handling needs one decision. When at least one condition is active, opening the guide sets helpPage to 0, because a remembered page would hide the very cards that have just been moved forward. When none is active I leave helpPage as it is, so a player browsing the guide in safety returns to the page number they left, as they do now. If the previous opening had a rearranged order, that number can stand for different cards, which seems harmless.

Within each group I keep the order of DivingEffects.ALL. The active ones are collected by walking that list, and the remainder is appended by walking it again and skipping those already present. With nothing active the first pass is empty and the second reproduces the full list, so the healthy case shows the same sequence as today. With the second and fifth of six active, the sequence becomes second, fifth, first, third, fourth, sixth.

While I am in the card loop, its bound needs attention. It always runs for the full number of cards per page, and the index is never compared with the list size. With five conditions and two cards per page, the last page starts at index 4 and the second card asks for index 5, which throws. Whether the list has an odd length at present I would have to check, but the loop should not depend on it.

So the number of cards becomes the smaller of the page's capacity and what is left from its first index: for those five conditions, the smaller of 2 and 1, which is one card. The divider condition has to use the same number, otherwise a lone card would get a line beneath it and the comment about never drawing one after the last card would be false. Full pages still draw two cards with one divider between them.

The guide is only useful if the diver thinks to open it, so the button's hint in live mode gains a count. With two conditions active it reads "Condition causes and recovery. 2 active now.", and with none it keeps the current sentence. I prefer a count to a list of names, because several translated names in one hint could become very wide, and the guide itself names them one click later. In guide mode the hint still says "Return to live instruments".

The lookup runs once per frame for the header and once more while the guide is drawn. It is a membership check for each entry of a short list, so I see no reason to store the result, and a stored one would make the live mark stale. The header comment and the description of helpPage both need to mention the new opening behaviour. Elsewhere, the client registration code only asks whether the current screen is an instance of ComputerScreen, and that is unaffected.

A test should pin down the order for no active condition, one in the middle and several at once, along with the page after opening in each case. It should also start a condition while the guide is open and confirm that the order stays put while the mark appears, then reopen and see it move to the front. Finally, a list of odd length in the full window should show a single card and no divider on its last page.

@@ -5,7 +5,9 @@
  * mode from the help flag and clamps the current page against the page count before navigation
  * shows or hides the arrow buttons. The page buttons only change warningPage or helpPage, and the
  * clamp on the next frame pulls them back into range. Hover tooltips over the gas, stop and ascent
- * areas are added in renderForeground, and only in live mode with a snapshot present.
+ * areas are added in renderForeground, and only in live mode with a snapshot present. Opening the
+ * guide fixes its card order for that visit, with the conditions the player has at that moment
+ * first, while the mark on an affected card follows the player's effects every frame.
  */
 package com.lorvivik.deepdiving.client;
 
@@ -17,6 +19,7 @@
 import com.lorvivik.deepdiving.physiology.DivingEffects;
 import com.simibubi.create.foundation.gui.menu.AbstractSimiContainerScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,9 +38,14 @@
     private int warningPage;
     /**
      * Zero-based page of the recovery guide, clamped in renderHelp against the number of effect
-     * pages.
+     * pages. Opening the guide with a condition active returns it to the first page.
      */
     private int helpPage;
+    /**
+     * Every diving effect in the order the guide shows them. Rebuilt by toggleHelp each time the
+     * guide opens and left alone until the next opening, so cards never move while being read.
+     */
+    private List<Holder<MobEffect>> guideOrder = List.of();
     /**
      * True while the recovery guide replaces the live instruments; toggled by the guide button.
      */
@@ -86,7 +94,7 @@
                     DivingConfig.CLIENT.save();
                 });
         guide = new CreateButton(leftPos + 220, topPos + 8, 44, "HELP",
-                "Condition causes and recovery", () -> help = !help);
+                "Condition causes and recovery", this::toggleHelp);
         addRenderableWidgets(previous, next, alarm, guide);
         // Both arrows start hidden; navigation() shows them once a frame finds more than one page.
         next.visible = false;
@@ -161,9 +169,49 @@
                 ? "Computer alarms on. Click to mute."
                 : "Computer alarms muted. Click to enable."));
         guide.setLabel(help ? "LIVE" : "HELP");
+        // In live mode the hint also counts the active conditions, so a diver in trouble can tell
+        // that the guide has something for them.
+        int affecting = activeConditions().size();
         guide.setToolTip(Component.literal(help ? "Return to live instruments"
-                : "Condition causes and recovery"));
+                : affecting == 0 ? "Condition causes and recovery"
+                : "Condition causes and recovery. " + affecting + " active now."));
         OledDisplay.rule(graphics, 14, 31, 292);
+    }
+
+    /**
+     * Switches between live instruments and the recovery guide. On opening, the guide order is
+     * settled: active conditions first, then the rest, each group in the order of
+     * DivingEffects.ALL.
+     */
+    private void toggleHelp()
+    {
+        help = !help;
+        if (!help) return;
+        List<Holder<MobEffect>> order = activeConditions();
+        // The active conditions are on the first page, so a page remembered from an earlier visit
+        // would hide them; with none active the remembered page is kept.
+        if (!order.isEmpty()) helpPage = 0;
+        for (Holder<MobEffect> effect : DivingEffects.ALL)
+        {
+            if (!order.contains(effect))
+                order.add(effect);
+        }
+        guideOrder = order;
+    }
+
+    /**
+     * Collects the diving effects the player has right now, in the order of DivingEffects.ALL.
+     * The list is new on every call, so the caller may add to it.
+     */
+    private List<Holder<MobEffect>> activeConditions()
+    {
+        List<Holder<MobEffect>> active = new ArrayList<>();
+        for (Holder<MobEffect> effect : DivingEffects.ALL)
+        {
+            if (minecraft.player.hasEffect(effect))
+                active.add(effect);
+        }
+        return active;
     }
 
     private void renderDepthAndGas(GuiGraphics graphics, DivingPackets.Snapshot snapshot)
@@ -244,12 +292,21 @@
         // Cards share the window height left after 56 pixels of header and margin: 260 - 56 = 204
         // gives two cards of 102, and compact 236 - 56 gives one card of 180.
         int cardHeight = (imageHeight - 56) / perPage;
-        for (int i = 0; i < perPage; i++)
-        {
-            Holder<MobEffect> effect = DivingEffects.ALL.get(helpPage * perPage + i);
+        // The last page may have fewer cards left than it has room for; for example, 5 effects at
+        // two per page leave one card on page 2.
+        int first = helpPage * perPage;
+        int cards = Math.min(perPage, guideOrder.size() - first);
+        List<Holder<MobEffect>> active = activeConditions();
+        for (int i = 0; i < cards; i++)
+        {
+            Holder<MobEffect> effect = guideOrder.get(first + i);
             int y = 42 + i * cardHeight;
-            OledDisplay.text(graphics, effect.value().getDisplayName().getString(),
-                    14, y, 152, OledDisplay.WHITE);
+            // An active condition is marked by a sign as well as the alert colour, and the sign
+            // leads so that a long name cannot push it out of the column.
+            boolean affected = active.contains(effect);
+            String name = effect.value().getDisplayName().getString();
+            OledDisplay.text(graphics, affected ? "! " + name : name,
+                    14, y, 152, affected ? OledDisplay.ALERT : OledDisplay.WHITE);
             DivingPackets.Snapshot snapshot = ClientRegistration.snapshot;
             if (snapshot != null)
             {
@@ -283,7 +340,7 @@
                 lineY += 5;
             }
             // A divider is drawn only between cards, never after the last one.
-            if (i + 1 < perPage)
+            if (i + 1 < cards)
                 OledDisplay.rule(graphics, 14, y + cardHeight - 8, 292);
         }
     }
